Selecting a dropdown entry can store the same string twice. The click handler appends whenever the flag it was built with says "not selected", even if the list already holds the item by then, so running one handler twice turns an empty selection into two equal entries. Selecting an item that is already present should leave the selection as it is. Deselecting must still remove every equal entry, and order must not change. Both variants of the handler carry their own copy of the toggle rule; it should exist once so that they cannot drift apart.

The handler captures isSelected and item when it is constructed, and invoke acts on that captured flag. If the flag is true it walks the current list and keeps every element not equal to item. If the flag is false it calls CollectionsKt.plus with the current list and item. The removing side is safe to run more than once, because a second pass finds nothing left to drop. The appending side is not, because plus never looks at what the list already holds.

The cause is the gap between the flag and the list. The flag is a snapshot from construction time, while the list is read from selectionState at the moment of the click. Until the UI is rebuilt with a fresh handler, a second click runs the same object with the same false flag against a list that already has the item. Two quick taps landing before recomposition would probably do it, as would any other code that adds the item to the same state in the meantime. The existing comment even spells out the result: [a] with item a becomes [a, a].

Take an empty list, item "a" and isSelected false. Today the first run stores [a] and a second run of the same handler stores [a, a]. With the new lines the first run still stores [a], since contains is false and plus is called as before. The second run finds "a" in the list, so toggled hands back the current list and [a] stays. For the other direction, [a, b, a] with item "a" and isSelected true gives [b] both today and afterwards, because the filtering loop keeps the same comparison and the same cast.

The obvious alternative is to ignore the captured flag and ask the list which way to go. I decide against it. The flag records what the handler was built to do, and a click on an entry drawn as unselected means "select this". If the live list chose the direction, a second tap on a stale handler would silently deselect what the first tap had just selected. Keeping the flag as the direction and making the select side harmless to repeat gives both directions the same property: running the handler again does not alter the outcome. The comment above isSelected says invoke never checks whether the list holds the item, which stops being true, so I reword it to state this rule.

The second half of the problem is that the rule is written out in full under case 0 and again under default, with the same statements apart from comments. Fixing the append in place would mean making the same correction twice and hoping that later changes also land in both. I move the computation into one private static method, toggled, which takes the current list, the item and the flag and returns the list to store. Each branch then reads the state, calls toggled and passes the result to setValue. Making it static keeps it free of the handler's fields, so everything it depends on is in its parameters.

I keep the switch on classId and the constructor as they are. DropdownItemsLambda builds this handler in two places, passing 0 in one and 1 in the other, both with the same selectedState, so both numbers have to go on working. Collapsing the switch completely would be possible now that the two branches agree, but it would leave classId as a parameter with no visible effect. That is a separate decision, and the duplicate fix does not need it.

There are a few edge cases. When the item is already present, toggled returns the very list it received, so setValue gets the same instance. With the usual Compose equality policies that probably triggers no recomposition, which suits a click that changes nothing. A selection that already contains duplicates is not cleaned up by selecting: [a, a] with item "a" and a false flag stays [a, a]. Deselecting clears both copies, as it does today. I do not want a select click to reorder or rewrite entries the user did not touch.

On the removing side nothing else moves. The String cast stays, so a non-String element still throws ClassCastException there, and a flag of true with the item absent still stores a fresh copy with equal contents. The list that was read is not modified in either direction. The file header describes each run as building a new list, which no longer holds for a repeated select, so it needs to say that the item is appended only when missing.

A test should run one handler with a false flag twice on an empty state and expect exactly one entry, for classId 0 and for classId 1. It should also check that selecting "b" on [a] gives [a, b] in that order, that deselecting "a" on [a, b, a] gives [b], and that the list instance held before the click still has its old contents afterwards. Running the deselecting handler twice and still getting [b] would pin the symmetry between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Toggles one string in a Compose list state. When the captured flag says the item is selected,
- * every equal entry is removed; otherwise the item is appended. invoke chooses a branch by
- * classId, and both branches apply the same toggle. Each run reads the current list, builds a new
- * list and stores it with setValue, leaving the old list untouched.
+ * every equal entry is removed; otherwise the item is appended unless it is already present.
+ * invoke chooses a branch by classId, and both branches apply the same toggle through toggled.
+ * Each run reads the current list and stores the result with setValue, never modifying the list
+ * it read.
  */
 package com.dravivex.app;
 
@@ -19,8 +20,8 @@
 public final class RemoveMatchingItemsLambda extends Lambda implements Function0 {
     public final int classId;
     /**
-     * isSelected and item are fixed at construction, so invoke acts on the captured flag rather
-     * than checking again whether the list holds the item.
+     * isSelected and item are fixed at construction. The captured flag alone picks the direction,
+     * even if the list has changed since, so a repeated click never undoes the first one.
      */
     public final boolean isSelected;
     public final String item;
@@ -41,25 +42,7 @@
                 MutableState selectionState = this.selectionState;
                 boolean isSelected = this.isSelected;
                 String item = this.item;
-                List updated;
-                // Selected items are removed from the list, others are appended.
-                if (isSelected) {
-                    Iterable current = (List) selectionState.getValue();
-                    updated = new ArrayList();
-                    for (Object element : current) {
-                        // Removes every match, not only the first, using null-safe equality, e.g.
-                        // [a, b, a] with item a becomes [b]. Elements are cast to String, so a
-                        // non-String element throws ClassCastException.
-                        if (!Intrinsics.areEqual((String) element, item)) {
-                            updated.add(element);
-                        }
-                    }
-                } else {
-                    // plus returns a new list and does not check for duplicates, so appending an
-                    // item that is already present adds it twice, e.g. [a] with item a becomes [a,
-                    // a].
-                    updated = CollectionsKt.plus((Collection) (List) selectionState.getValue(), item);
-                }
+                List updated = toggled((List) selectionState.getValue(), item, isSelected);
                 selectionState.setValue(updated);
                 return Unit.INSTANCE;
             }
@@ -67,21 +50,31 @@
                 MutableState selectionState = this.selectionState;
                 boolean isSelected = this.isSelected;
                 String item = this.item;
-                List updated;
-                if (isSelected) {
-                    Iterable current = (List) selectionState.getValue();
-                    updated = new ArrayList();
-                    for (Object element : current) {
-                        if (!Intrinsics.areEqual((String) element, item)) {
-                            updated.add(element);
-                        }
-                    }
-                } else {
-                    updated = CollectionsKt.plus((Collection) (List) selectionState.getValue(), item);
-                }
+                List updated = toggled((List) selectionState.getValue(), item, isSelected);
                 selectionState.setValue(updated);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the list to store for one click: without item when isSelected is true, otherwise
+     * with item present. current itself is never modified.
+     */
+    private static List toggled(List current, String item, boolean isSelected) {
+        if (!isSelected) {
+            // plus does not check for duplicates, so an item that is already present is left
+            // alone, e.g. [a] with item a stays [a].
+            return current.contains(item) ? current : CollectionsKt.plus((Collection) current, item);
+        }
+        List updated = new ArrayList();
+        for (Object element : current) {
+            // Removes every match using null-safe equality, e.g. [a, b, a] with item a becomes
+            // [b]. A non-String element throws ClassCastException.
+            if (!Intrinsics.areEqual((String) element, item)) {
+                updated.add(element);
+            }
+        }
+        return updated;
+    }
 }
